When the host is not a SmartWatch 2, createControlExtension checks that some display fits the list control. It does this with a labeled block that breaks out of two nested loops just to skip a throw. That makes simple logic hard to read. The display lookup should live on its own, and the control creation should read as a plain check-then-create. Which hosts get a control and which get the exception must not change.

Today the non-SmartWatch 2 branch of createControlExtension does several things at once. It asks MNBarcodesListControl for its supported width and height. It fetches the devices of the host application through RegistrationAdapter. Then it opens a labeled block, control_lookup, holding two nested loops over devices and their displays. A match runs break control_lookup, which jumps past the throw at the end of the block. If nothing matches, control falls through to that throw; only after a match is the MNBarcodesListControl built. The code needs two comments just to explain the jump. The real question, whether this host has a display of that size, is buried in control flow rather than stated.

I want to pull the search into a private boolean method. It takes the host package name, the width and the height. It returns true on the first display whose sizeEquals matches and false otherwise. The caller then becomes a single negated if that throws the same IllegalArgumentException with the same "No control for: " + hostAppPackageName message, followed by the unchanged return. I could have kept the search inline and used a local boolean flag instead of the label. That still mixes the lookup into the factory method and adds mutable state. An early return from a helper is the most direct way to stop a nested search. Changing the exception type, or returning null for an unsupported host, would change what callers see, so both stay as they are. The helper goes next to the other small overrides, above createControlExtension, and carries the same deprecation suppression the surrounding methods use for the registration utilities.

The order of calls is preserved. Width and height are still read first, and the host application's devices are fetched once per call, now inside the helper. A host that reports no devices, or devices with no displays, makes the helper return false, so the throw happens as before. The old comment about that case moves into the helper's javadoc so it stays true. If getHostApplication returns nothing for an unknown package, the dereference happens in the same place in the sequence as today, probably with the same result.

For a SmartWatch host whose display equals the supported width and height, the present code breaks out of control_lookup and constructs MNBarcodesListControl. The new code gets true from the helper, skips the throw and constructs the same control with a new Handler. For a package like "com.example.otherwatch" whose registered displays do not match, the present code falls through to the throw with "No control for: com.example.otherwatch". The new code gets false and throws that identical message.

Existing tests already cover the SW2, SW and unknown-host paths, and they should pass untouched. A useful additional test would register a host with a device but no displays and assert the IllegalArgumentException, because that is the edge the labeled block handled implicitly.

@@ -66,6 +66,23 @@
         return false;
     }
 
+    /**
+     * Tells whether any display of any device registered for the host application has the given
+     * size. A host that reports no devices or no displays has none.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasDisplayOfSize(final String hostAppPackageName, final int width, final int height) {
+    	List<DeviceInfo> devices = RegistrationAdapter.getHostApplication(this, hostAppPackageName).getDevices();
+    	for (DeviceInfo deviceInfo : devices) {
+    		for (DisplayInfo displayInfo : deviceInfo.getDisplays()) {
+    			if (displayInfo.sizeEquals(width, height)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public ControlExtension createControlExtension(final String hostAppPackageName) {
@@ -79,23 +96,8 @@
         	
         	int width = MNBarcodesListControl.getSupportedControlWidth(this);
         	int height = MNBarcodesListControl.getSupportedControlHeight(this);
-        	// Devices of the host application registered under hostAppPackageName, each with its
-        	// list of displays.
-        	List<DeviceInfo> devices = RegistrationAdapter.getHostApplication(this, hostAppPackageName).getDevices();
-        	
         	// Only create the control if some display of the host has the supported size
-        	control_lookup: {
-        		// A matching display breaks out of the whole labeled block, which skips the throw
-        		// below.
-        		for (DeviceInfo deviceInfo : devices) {
-        			List<DisplayInfo> displays = deviceInfo.getDisplays();
-        			for (DisplayInfo displayInfo : displays) {
-        				if (displayInfo.sizeEquals(width, height))
-        					break control_lookup;
-        			}
-        		}
-        		// Reached only when no display matched, which includes a host that reports no
-        		// devices or no displays.
+        	if (!hasDisplayOfSize(hostAppPackageName, width, height)) {
         		throw new IllegalArgumentException("No control for: " + hostAppPackageName);
         	}
         	// new Handler() binds to the looper of the thread that calls createControlExtension.
